When an MP4 recording is paused, the engine keeps converting and encoding every frame and only throws the encoded samples away. The first samples after resuming can therefore depend on pictures the file never received, so the video may look broken for a moment, and a long pause costs as much work as recording. Pausing should stop new frames from being taken, in AVI recordings too, and resuming should continue cleanly with the paused time left out. Frames captured just before a pause should be kept, and a long stall right after resuming should be shortened like any other.

The MP4 path handles pausing at the wrong end of the encoder. The loop in run takes an input buffer, stamps it from the boot clock and calls getNV12 on srcBitmap, and none of that looks at pause. The flag is first consulted in writeData, once a finished sample comes out, and there the method simply returns. The encoder never learns that a pause happened.

That matters because H.264 samples are not independent pictures. Most are predicted from earlier ones, and the encoder assumes a player has everything it produced. Dropping a run of samples breaks that chain: the first sample kept after resuming is probably predicted from one that was discarded, so a player shows smeared or stale content until the next key frame. Nothing in writeData asks whether the first kept sample is a key frame.

The second cost is plain waste. Each paused pass still reads the bitmap's pixels, builds a YUV array and pushes it through the encoder, only for the result to be thrown away. The AVI loop has a milder version: bitmapToMat runs before the pause check, so only the write is skipped. MJPG frames stand alone, so that file is not damaged, but the conversion serves nobody.

Two smaller remedies suggest themselves. One is to keep dropping samples after a resume until a key frame arrives, which loses footage the user has already asked for. The other is to request a key frame on resume, which cleans up the picture but still encodes throughout the pause and depends on how promptly the device answers. Not feeding the encoder at all removes the cause: the first frame after a pause is then predicted from the last frame before it, and that one is in the file.

So the pause test belongs at the top of the loop in run, ahead of dequeueInputBuffer. The position is important, because an input buffer that has been dequeued has to be queued again, and bailing out after taking one on every paused pass would soon leave the encoder with none. A pause that begins just after the test lets one more frame through, which is harmless, since that frame is encoded and written like any other.

The paused pass still has to drain. Frames queued shortly before the pause may still be inside the encoder, and they show moments the user wanted recorded. Today they are lost if they emerge once the flag is set. With writeData no longer looking at the flag, drainEncoder(false, info) writes them as they appear. I also rely on that call waiting briefly on an idle encoder, so the paused loop polls instead of spinning, and a comment records this because somebody could otherwise shorten the wait without realising.

I avoid delay in that branch on purpose. It throws when the job is cancelled, which would jump over the end-of-stream code that follows the loop. With an ordinary drain and a continue, a stop during a pause is noticed by the isActive check, and the final drain and the release still run.

Once pausing moves to the input side, the timestamp arithmetic should move with it. It could stay in writeData, but an unfed pause would then only show up as a hole between two samples, and the existing rule closes holes only above one second. A pause of 800 ms would stay in the video as a frozen picture. The loop knows exactly when a pause begins and ends, so it is the right place to take the span out, and the encoder then receives a continuous clock as well.

I split that into three small functions. timelineUs reads the boot clock and subtracts difValue. markPause records the start once per pause. nextPresentationUs closes an open pause, applies the one-second gap rule and remembers the result in lastSampleUs. The order inside the last one matters: with the pause removed first, the gap rule sees only the real distance from the last frame to the moment the pause was noticed, so no span is counted twice.

Take a last frame at 9,960,000 µs, a pause noticed at 10,000,000 and a resume at 13,000,000, with difValue at 0. Under the present lines a frame stamped 10,000,000 is encoded and dropped, as are those after it, and the sample stamped 13,000,000 is written at 10,000,000 although it may lean on the dropped ones. Under the new lines nothing is queued in between. The next frame gets 13,000,000 − 3,000,000 = 10,000,000 before it enters the encoder, difValue becomes 3,000,000, and the step from the previous frame is an ordinary 40,000.

The same example exposes a flaw in the current bookkeeping. writeData sets lastSampleUs before it subtracts the pause, so it remembers 13,000,000 while the sample is written at 10,000,000. If the next frame comes 2.5 seconds later, at raw 15,500,000, it is reduced to 12,500,000 and compared with 13,000,000. The difference is negative, the gap rule stays quiet and the hole remains in the file. With lastSampleUs stored after both corrections, the comparison gives 2,500,000, the rule applies, and the frame lands at 10,020,000, which is how a stall is treated anywhere else.

Outside pauses the results should not move. A stall from 5,000,000 to 7,500,000 still yields 5,020,000 and adds 2,480,000 to difValue; the sum is merely done before encoding. I leave the starting value of lastSampleUs alone: it comes from the wall clock, normally far ahead of the boot clock, so the first difference is negative and the first frame passes untouched. The end-of-stream buffer should take its time from nextPresentationUs too, otherwise it would jump ahead of the corrected timeline by everything already cut out.

One case deserves a check on a device: a recording paused from its start until it is stopped now sends the encoder an end-of-stream marker and no picture at all. Such a file holds no samples today either, so nothing of value is lost, but I want to see the final drain finish promptly there. The existing callers only construct the engine, start it and stop it, and none of those signatures or return values is affected.

A useful test would set the pause flag during an MP4 recording, change the bitmap meanwhile, resume, and then read the samples back. It should pin down that timestamps keep rising, that the paused span is missing from the duration even when it is shorter than a second, and that the picture right after the resume decodes to the new bitmap. For AVI it is enough that a paused stretch adds no frames, since moving the conversion under the existing check must leave the output as it is.

@@ -4,9 +4,11 @@
  * An .avi target goes to aviRecord, which turns each frame into an OpenCV Mat and writes MJPG at a
  * paced rate. Any other name sets up an H.264 MediaCodec encoder and an MP4 MediaMuxer, and run
  * then feeds YUV frames and calls drainEncoder, which starts the muxer on the format change and
- * passes each encoded sample to writeData. writeData rewrites presentation times so that long gaps
- * and paused spans are cut out, using difValue, pauseStartUs and lastSampleUs, which only the
- * recording coroutine touches.
+ * passes each encoded sample to writeData, which hands it to the muxer with its time unchanged.
+ * Presentation times are settled earlier, when run queues a frame: nextPresentationUs cuts out long
+ * gaps and paused spans, using difValue, pauseStartUs and lastSampleUs, which only the recording
+ * coroutine touches. While recording is paused, no new frame is converted or encoded in either
+ * format.
  */
 package com.otaliastudios.cameraview.video
 
@@ -96,13 +98,21 @@
         Size(srcBitmap.width.toDouble(), srcBitmap.height.toDouble())) }
     private
     val mat by lazy { Mat() }
+    /**
+     * Timeline time at which the open pause was first seen by the MP4 loop, or -1 when no pause is
+     * open.
+     */
     private var pauseStartUs = -1L //暂停时间
     /**
-     * Total microseconds removed so far from encoder timestamps by gaps and pauses, subtracted
-     * from every sample before it is checked.
+     * Total microseconds cut out of the recording so far by gaps and pauses, subtracted from the
+     * boot clock before a frame is queued.
      */
     private var difValue = 0L //数据累计缺失校正差值
-    private var lastSampleUs = System.currentTimeMillis() * 1000L // presentation time of the previous sample
+    /**
+     * Presentation time given to the previous queued frame. The wall-clock start value normally
+     * lies far ahead of the boot clock, so the first frame is never taken for a gap.
+     */
+    private var lastSampleUs = System.currentTimeMillis() * 1000L
     /**
      * The AVI branch returns true without looking at recordJob, while the MP4 branch refuses a
      * second start while the job runs.
@@ -176,14 +186,22 @@
                 }
                 // There is no delay between frames here, so the real frame rate depends on how
                 // fast input buffers free up and the conversion runs.
-                while (isActive) { // 从编码器中获取一个可用输入的缓冲区下标
+                while (isActive) {
+                    // Checked before an input buffer is taken, because a dequeued buffer has to be
+                    // queued again. Draining still writes the frames taken before the pause, and
+                    // its wait of up to 10 ms on an idle encoder keeps this loop from spinning.
+                    if (pause.value == true) {
+                        markPause()
+                        drainEncoder(false, info)
+                        continue
+                    }
+                    // 从编码器中获取一个可用输入的缓冲区下标
                     val inputBufferIndex =
                         mediaCodec.dequeueInputBuffer(defaultTimeOutUs)
-                    if (inputBufferIndex >= 0) { // 纳秒转化成微妙
-                        // The timestamp is in microseconds on the boot clock, so every difference
-                        // in writeData is in microseconds.
-                        val ptsUsec =
-                            SystemClock.elapsedRealtimeNanos() / 1000
+                    if (inputBufferIndex >= 0) {
+                        // Taken before the conversion, so the time is that of the picture and not
+                        // of the moment it is queued.
+                        val ptsUsec = nextPresentationUs()
                         val start=SystemClock.elapsedRealtime()
                         val input  = getNV12(widthFix,heightFix,srcBitmap)
                         val inputBuffer: ByteBuffer? =
@@ -214,8 +232,7 @@
                 val inputBufferIndex =
                     mediaCodec.dequeueInputBuffer(defaultTimeOutUs)
                 if (inputBufferIndex >= 0) { // 纳秒转化成微妙
-                    val ptsUsec =
-                        SystemClock.elapsedRealtimeNanos() / 1000
+                    val ptsUsec = nextPresentationUs()
                     mediaCodec.queueInputBuffer(
                         inputBufferIndex,
                         0 /* offset */,
@@ -238,6 +255,54 @@
                     mediaMuxer!!.release()
                 }
             }
+    }
+
+    /**
+     * Boot clock in microseconds, less everything cut out of the recording so far.
+     */
+    private fun timelineUs(): Long {
+        return SystemClock.elapsedRealtimeNanos() / 1000 - difValue // 纳秒转化成微妙
+    }
+
+    /**
+     * Called on every paused pass of the MP4 loop, but only the first one of a pause sets the
+     * start.
+     */
+    private fun markPause() {
+        if (pauseStartUs == -1L) { //记录第一次暂停时间点
+            pauseStartUs = timelineUs()
+            LogPlus.w("開始暂停--->" + pauseStartUs / 1000)
+        }
+    }
+
+    /**
+     * Presentation time for the next buffer queued to the encoder. An open pause is closed first,
+     * so that a paused span is not also counted as a gap.
+     */
+    private fun nextPresentationUs(): Long {
+        var ptsUsec = timelineUs()
+        // If the pause began at 10,000,000 and the first frame after it is taken at 13,000,000,
+        // then 3,000,000 is added to difValue and this frame is queued at 10,000,000, with every
+        // later frame shifted by the same amount.
+        if (pauseStartUs != -1L) {
+            val cha = ptsUsec - pauseStartUs
+            LogPlus.e("暂停后时间-->" + ptsUsec + "-暂停时间-->" + pauseStartUs)
+            difValue += cha
+            pauseStartUs = -1L
+            ptsUsec -= cha
+            LogPlus.w("暂停时间为===>" + difValue / 1000 + "--本次暂停==>" + cha / 1000)
+        }
+        // For example, with difValue 0, a last frame at 5,000,000 and this one at 7,500,000, the
+        // gap of 2,500,000 is over one second, so difValue grows by 2,480,000 and this frame is
+        // queued at 5,020,000, 20 ms after the last.
+        val fpsCha = ptsUsec - lastSampleUs
+        if (fpsCha > 1000 * 1000L) {
+            difValue += fpsCha - 20000
+            ptsUsec -= fpsCha - 20000
+            LogPlus.e("数据很久没来了==>${fpsCha}")
+        }
+        lastSampleUs = ptsUsec
+        return ptsUsec
     }
 
     private fun aviRecord() {
@@ -251,10 +316,10 @@
                 try {
                     while (isActive) {
                         val start=SystemClock.elapsedRealtime()
-                        Utils.bitmapToMat(srcBitmap, mat)
-                        // While paused, the frame is still converted and paced but not written, so
-                        // the file just lacks those frames.
+                        // While paused, the pass is still paced but its frame is neither converted
+                        // nor written, so the file just lacks those frames.
                         if (pause.value!=true){
+                            Utils.bitmapToMat(srcBitmap, mat)
                             videoWriter.write(mat)
                         }
                         val cha=SystemClock.elapsedRealtime()- start
@@ -367,8 +432,7 @@
         bufferInfo: MediaCodec.BufferInfo,
         outputBuffer: ByteBuffer?
     ) {
-        // Zero-size buffers, such as config data or an empty end-of-stream, skip all timestamp
-        // bookkeeping.
+        // Zero-size buffers, such as config data or an empty end-of-stream, are not written.
         if (bufferInfo.size != 0) {
             if (!mMuxerStarted) {
                 Log.d(
@@ -379,40 +443,9 @@
             // Position and limit narrow the buffer to exactly this sample's bytes.
             outputBuffer!!.position(bufferInfo.offset)
             outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-            bufferInfo.presentationTimeUs -= difValue
-            // For example, with difValue 0, a last sample at 5,000,000 and this one at 7,500,000,
-            // the gap of 2,500,000 is over one second, so difValue grows by 2,480,000 and this
-            // sample is written at 5,020,000, 20 ms after the last.
-            val fpsCha=bufferInfo.presentationTimeUs-lastSampleUs
-            if(fpsCha>1000*1000L){
-                difValue += fpsCha-20000
-                bufferInfo.presentationTimeUs -= fpsCha-20000
-                LogPlus.e("数据很久没来了==>${fpsCha}")
-            }
-            // This is updated before the pause check, so dropped samples still move it forward and
-            // a pause is not also counted as a gap.
-            lastSampleUs=bufferInfo.presentationTimeUs
+            // The time was settled by nextPresentationUs before the frame was queued. Every sample
+            // is written, even during a pause, because later ones may be predicted from it.
             LogPlus.i("当前的实际时间===>presentation:" + bufferInfo.presentationTimeUs)
-            // While paused, samples are dropped rather than written; pauseStartUs keeps the time of
-            // the first dropped sample, and -1 means no pause is open.
-            if (pause.value == true) { //记录第一次暂停时间点
-                if (pauseStartUs == -1L) {
-                    pauseStartUs = bufferInfo.presentationTimeUs
-                    LogPlus.w("開始暂停--->" + pauseStartUs / 1000)
-                }
-                return
-            }
-            // If the pause began at 10,000,000 and the first sample after it is at 13,000,000,
-            // then 3,000,000 is added to difValue and this sample is written at 10,000,000, with
-            // every later sample shifted by the same amount.
-            if (pauseStartUs != -1L) {
-                val cha = bufferInfo.presentationTimeUs - pauseStartUs
-                LogPlus.e("暂停后时间-->" + bufferInfo.presentationTimeUs + "-暂停时间-->" + pauseStartUs)
-                difValue += cha
-                pauseStartUs = -1L
-                bufferInfo.presentationTimeUs -= cha
-                LogPlus.w("暂停时间为===>" + difValue / 1000 + "--本次暂停==>" + cha / 1000)
-            }
             // A failed write is printed and that sample is lost, but recording goes on.
             try {
                 mediaMuxer!!.writeSampleData(
